The dashboard smoke test is easy to fool. If the dashboard creates no rows, the loop never runs and the test passes without checking anything. A row that starts no activity fails with a bare NullPointerException. A row that starts two activities is not noticed. Each opened screen stays alive until the test ends, still bound to the audio services. No failure says which row broke. The test should insist on at least one row and on exactly one screen per click. It should say which row failed and tear each screen down before the next row opens.

The dashboard test builds the dashboard and takes its RecyclerView. It clicks every row the view has already created. For each click it pulls the next started intent from the shadow and builds the activity named in that intent's component. It then checks the screen's class, its recycler and music-control widget types, that play is shown, and that the ad container is empty. After the loop the AppHost is closed.

The loop is bounded by items.getChildCount(). If the dashboard lays out no rows in the test environment, the count is 0 and the body never runs. In that case the test reports success while having opened no screen at all. For a smoke test this is the worst failure, because it looks exactly like a pass. I want to assert up front that at least one row exists, with a message that says so.

The comment in the loop already states the rule: each click must start exactly one activity. The code does not enforce it. If a click starts nothing, started is null, and the first use is started.getComponent(), which throws a NullPointerException with no hint of the row. If a click starts an activity through an implicit intent, getComponent() is null and the same thing happens. If a click starts two activities, only the first is consumed. The second probably stays queued and is picked up by the next row's call. That row then checks the wrong screen, or the extra intent is silently left over after the last row. My fix is three checks. I assert started is not null. I assert its component is not null. I call getNextStartedActivity a second time and assert it returns null. That matches the "consumes it" wording in the comment, which I extend to say the second call must find nothing.

All messages inside the loop get a prefix built from the loop index, such as "row 2: ". A failure then names the row, and no one has to work out which dashboard entry produced which screen. I add the same prefix to the existing class, widget and ad-container assertions. No check is dropped or loosened. They only say more when they fail.

The screens themselves are built with setup() and then abandoned through get(). Each one binds the audio services that the host registered, and none is ever paused, stopped or destroyed. Every later row therefore opens on top of a pile of live screens still bound to the same services. AppHost.close() then tears down services that still have clients. I will keep the ActivityController from Robolectric.buildActivity and call pause().stop().destroy() at the end of each iteration. That needs an import of org.robolectric.android.controller.ActivityController, the package that matches the RuntimeEnvironment.getApplication() API already in use. The screen probably unbinds in onDestroy, which still has to be checked, but destroying it is correct either way. It also means a crash in a screen's teardown now surfaces in this test instead of being hidden.

I considered wrapping everything in try/finally so the host closes even when an assertion fails. That would re-indent the whole method for a cleanup concern that has nothing to do with the checks themselves. I also considered driving the adapter directly so rows that are not yet laid out get clicked too. That would build view holders outside the RecyclerView, and click listeners that ask for the holder's adapter position would likely see no position. The comment about clicking only created rows stays true, so I keep that limit and only add the non-empty requirement.

Some examples. With zero created rows, the present code passes, and the new code fails with "the dashboard created no rows". With a third row whose click starts nothing, the present code dies with a NullPointerException on getComponent(), and the new code fails with "row 2: no activity was started". With a row that starts two activities, the present code likely checks a stale intent on the following row, and the new code fails on the row itself with "more than one activity was started".

The new assertions need assertNotNull and assertNull as static imports. The class Javadoc describes what the tests promise, so I update it to say that each row opens exactly one screen and that each screen is torn down again. The Glide test is unaffected.

@@ -6,6 +6,8 @@
 package com.mivorio.dev711926.app761212;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 
 /**
- * The audio screens open from the dashboard with their controls and widgets, the
- * disabled ad networks show nothing, and the Glide module prefers ARGB_8888.
+ * Every dashboard row opens exactly one audio screen with its controls and widgets, each
+ * screen is torn down again before the next row is clicked, the disabled ad networks show
+ * nothing, and the Glide module prefers ARGB_8888.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
@@ -39,21 +43,34 @@
         AppHost host = new AppHost();
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         RecyclerView items = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has already created are clicked.
+        // Only rows the RecyclerView has already created are clicked, but there must be at least
+        // one, or the loop would check nothing and pass.
+        assertTrue("the dashboard created no rows", items.getChildCount() > 0);
         for (int i = 0; i < items.getChildCount(); i++) {
+            String row = "row " + i + ": ";
             items.getChildAt(i).performClick();
-            // Each click must start exactly one activity, and getNextStartedActivity consumes it.
+            // Each click must start exactly one activity, and getNextStartedActivity consumes it,
+            // so a second call must find nothing.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(row + "no activity was started", started);
+            assertNotNull(row + "the started intent names no screen", started.getComponent());
+            assertNull(row + "more than one activity was started", shadowOf(dashboard).getNextStartedActivity());
             // The screen class is taken from the intent's component. That intent is passed on, so
             // the screen sees the same extras.
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
-            assertEquals(started.getComponent().getClassName(), screen.getClass().getName());
-            assertTrue(screen.findViewById(R.id.recycler) instanceof DetachingRecyclerView);
-            assertTrue(screen.findViewById(R.id.music_controls) instanceof MaxTextureSizeLinearLayout);
-            assertTrue(screen.findViewById(R.id.play).isShown());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+            Activity screen = controller.setup().get();
+            assertEquals(row + "wrong screen", started.getComponent().getClassName(), screen.getClass().getName());
+            assertTrue(row + "recycler", screen.findViewById(R.id.recycler) instanceof DetachingRecyclerView);
+            assertTrue(row + "music controls",
+                    screen.findViewById(R.id.music_controls) instanceof MaxTextureSizeLinearLayout);
+            assertTrue(row + "play is not shown", screen.findViewById(R.id.play).isShown());
             // Nothing is added to the ad container.
-            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+            assertEquals(row + "ad container", 0,
+                    ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+            // The screen is destroyed before the next row is clicked, so it lets go of the audio
+            // services while the host still has them registered.
+            controller.pause().stop().destroy();
         }
         host.close();
     }
